The validator cabinet's top bar always shows the green online pill, whatever the node is doing, and on very small screens it shows no status at all. When the node cannot be reached, the user gets a false reassurance or nothing. Screens should be able to tell the bar that the node is connecting or offline, optionally with a readable reason and a way to retry. The bar should then stop claiming to be online and should explain the problem at every screen size. Screens that say nothing about the node keep today's bar.

The bar has a status pill that cannot report a failure. StatusPill takes only the Palette, draws PulseDot(t.green), and labels it with stringResource(R.string.status_online) in t.green. Nothing in that function depends on the state of the node, so the pill is a fixed decoration that reads like a measurement.

The cause lies one level up. TopBar has parameters for navigation, theme and selfUserId, but none that describes the connection. A screen that knows the node has stopped answering has no way to say so here, and the bar goes on contradicting whatever error the screen shows elsewhere.

There is a second gap next to the first. The call to StatusPill(t) sits inside if (!ultraCompact), so in ultra-compact mode the pill disappears together with its trailing gap. Making the pill truthful therefore does not solve the problem for the smallest screens or the largest fonts. A failure needs a place that does not compete with the icons for width.

I want the caller to pass the state in, because the bar should not probe the network itself. A small sealed type, TopBarNodeStatus, fits this: Online, Connecting, and Offline with an optional message. A plain Boolean would be shorter, but it could not carry a reason, and it would force a running retry to look either healthy or failed. A nullable error string has the same trouble with the connecting phase.

TopBar gets two parameters at the end of its list. nodeStatus defaults to TopBarNodeStatus.Online, and onRetryConnection defaults to null. Since both have defaults and come after selfUserId, existing calls still compile and still get the green pill with no extra row. The cost is that a screen keeps claiming to be online until it passes a real state. I accept that, because a different default would change every current screen without any knowledge behind it.

In the pill I keep the existing Box, PNRedesignBlock and Row, and vary only the content. PulseDot is drawn only for Online, since a live-looking dot beside the word Offline would send a mixed signal. The label and colour come from two small helpers, nodeStatusLabel and nodeStatusColor. Each uses an exhaustive when, so a state added later cannot silently fall through to green.

The explanation goes into a notice between the icon row and the ID row. There it has the width of the bar, and it is not subject to the ultraCompact check. I considered showing the pill in ultra-compact mode only when something is wrong, but that would squeeze the icons in exactly the layout that drops the pill to make room, and one word would still not tell the user what to do. The comment about the second row has to change as well, because the bar can now be taller than one row even without an ID.

nodeNoticeText decides what the notice says, and null means that there is no notice. For Offline it uses the caller's message after trimming it. If the message is null or blank, it falls back to a general sentence that says the node cannot be reached and suggests checking the connection. Without that fallback, a caller that forwards an empty exception message would produce an empty strip with a lone button, which is worse than a general text.

Take a call with Offline("Node timed out") on a screen where ultraCompact is false. Under the present lines there is no way to pass that value, and the pill shows the online label in green. Under the new lines the pill shows "Offline" in the error colour without the dot, and the notice below reads "Node timed out". With ultraCompact true, the present bar shows no status at all, while the new one still shows the notice.

Now take Offline("   "). Trimming leaves an empty string, takeIf turns it into null, and the notice reads "The validator node cannot be reached. Check your connection." Offline() with no argument gives the same sentence. Online gives null, so NodeNotice is not composed, and with a null selfUserId the bar stays a single row high.

The retry button appears only when the state is Offline and the caller has supplied onRetryConnection. A button that does nothing would be another false promise, so there is no no-op default for this callback. While the state is Connecting the button is gone, which keeps a user from starting several attempts by tapping again. The notice itself stays during that phase, so an ultra-compact bar does not look healthy while the attempt is still running. This relies on the caller switching to Connecting when the retry begins.

A message can also be long, particularly if a caller passes on a raw exception text. The notice text takes the weighted space beside the button and is limited to two lines with an ellipsis, so the button stays reachable and the bar cannot grow without limit. The comment on Offline asks for a message that is already readable and translated, because the bar shows it as it is apart from the trimming.

Two choices deserve a check by eye. The error colour comes from MaterialTheme.colorScheme.error, because I do not want to assume that Palette has a red. Whether that colour contrasts well with bgAccent in both themes probably depends on how the app sets up its Material theme. The new wording is written as literals, whereas the online label comes from a string resource. Adding resource entries would reach beyond this bar, so moving the texts there is a sensible follow-up if the cabinet is translated.

For tests, nodeNoticeText is internal and needs no Compose, so a plain unit test can pin null for Online, a non-empty text for Connecting, the trimmed message for Offline, and the fallback for both null and blank messages. A Compose test should check that a TopBar called without nodeStatus shows the online label and no retry button. It should also check that an offline bar shows its notice when ultraCompact is true, and that tapping Retry calls the callback once. Finally, the button should be absent while the state is Connecting, and also when onRetryConnection is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the validator cabinet's top bar in Jetpack Compose. It has one row with an optional back
- * button, the logo, a title block, an online status pill, icon buttons and an overflow menu, plus
- * an optional centred row below it for a user ID hint. The current configuration's screen width
+ * button, the logo, a title block, a node status pill, icon buttons and an overflow menu. Below it
+ * come a notice, shown only while the node is not online, and an optional centred row for a user
+ * ID hint. The current configuration's screen width
  * and font scale are checked against two thresholds, and these hide or shrink parts of the row.
  * Colours come from the passed Palette, and the icon and menu actions call the caller's lambdas.
  * The only local state is the overflow menu's expanded flag.
@@ -40,7 +41,9 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,8 +66,29 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 
 /**
+ * Says what the bar may claim about the validator node. The caller owns the connection, so it
+ * passes the current value in and the bar only renders it.
+ */
+sealed interface TopBarNodeStatus {
+    /** The node answers. The bar shows the green pill and no notice. */
+    object Online : TopBarNodeStatus
+
+    /** A connection attempt is running, either the first one or a retry. */
+    object Connecting : TopBarNodeStatus
+
+    /**
+     * The node cannot be reached. The message is shown to the user, so it should already be
+     * readable and translated. Without one, the bar falls back to a general sentence.
+     */
+    data class Offline(val message: String? = null) : TopBarNodeStatus
+}
+
+/**
  * The back button is hidden and the ID row is left out unless canNavigateBack is true or
  * selfUserId is given. The notification action defaults to a no-op.
+ *
+ * The bar claims to be online unless nodeStatus says otherwise. The offline notice has a retry
+ * button only when onRetryConnection is given.
  */
 @Composable
 fun TopBar(
@@ -79,6 +103,8 @@
     onNavigateToNotificationCenter: () -> Unit = {},
     onToggleTheme: () -> Unit,
     selfUserId: String? = null,
+    nodeStatus: TopBarNodeStatus = TopBarNodeStatus.Online,
+    onRetryConnection: (() -> Unit)? = null,
 ) {
     val cfg = LocalConfiguration.current
     // The bar is compact when the width is at most 430 dp or the font scale is above 1.10. For
@@ -150,9 +176,10 @@
                 // stay right-aligned.
                 Spacer(Modifier.weight(1f))
             }
-            // The status pill and its trailing gap are removed together in ultra-compact mode.
+            // The status pill and its trailing gap are removed together in ultra-compact mode. The
+            // notice below this row still reports a node that is not online.
             if (!ultraCompact) {
-                StatusPill(t)
+                StatusPill(t, nodeStatus)
                 Spacer(Modifier.width(8.dp))
             }
             TopIcon(t, Icons.Outlined.Notifications, stringResource(R.string.cd_notifications), onNavigateToNotificationCenter)
@@ -162,8 +189,19 @@
             TopIcon(t, Icons.Default.Person, stringResource(R.string.cd_profile), onProfile)
             TopOverflowMenu(t, onInbox, onNavigateToSupport, onSettings)
         }
-        // The second row is added only when an ID is present, so without one the bar is a single
-        // row high.
+        // The notice sits outside the icon row, so its text has the width of the bar and it also
+        // appears in ultra-compact mode, where the pill is dropped.
+        val notice = nodeNoticeText(nodeStatus)
+        if (notice != null) {
+            NodeNotice(
+                t = t,
+                status = nodeStatus,
+                text = notice,
+                onRetry = onRetryConnection,
+            )
+        }
+        // The ID row is added only when an ID is present. With neither an ID nor a notice, the bar
+        // is a single row high.
         if (selfUserId != null) {
             Row(
                 modifier = Modifier
@@ -178,10 +216,72 @@
     }
 }
 
-@Composable
-private fun StatusPill(t: Palette) {
+/**
+ * Returns the sentence shown below the icon row, or null when the node is online and there is
+ * nothing to report. A blank message counts as missing, so the notice is never empty.
+ */
+internal fun nodeNoticeText(status: TopBarNodeStatus): String? = when (status) {
+    TopBarNodeStatus.Online -> null
+    TopBarNodeStatus.Connecting -> "Connecting to the validator node."
+    is TopBarNodeStatus.Offline ->
+        status.message?.trim()?.takeIf { it.isNotEmpty() }
+            ?: "The validator node cannot be reached. Check your connection."
+}
+
+@Composable
+private fun nodeStatusLabel(status: TopBarNodeStatus): String = when (status) {
+    TopBarNodeStatus.Online -> stringResource(R.string.status_online)
+    TopBarNodeStatus.Connecting -> "Connecting"
+    is TopBarNodeStatus.Offline -> "Offline"
+}
+
+@Composable
+private fun nodeStatusColor(t: Palette, status: TopBarNodeStatus): Color = when (status) {
+    TopBarNodeStatus.Online -> t.green
+    TopBarNodeStatus.Connecting -> t.textMuted
+    is TopBarNodeStatus.Offline -> MaterialTheme.colorScheme.error
+}
+
+/**
+ * Explains why the node is not online. The retry button is left out while an attempt is already
+ * running and when the caller gave no retry action.
+ */
+@Composable
+private fun NodeNotice(
+    t: Palette,
+    status: TopBarNodeStatus,
+    text: String,
+    onRetry: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the leftover width and at most two lines, so a long message cannot push
+        // the button out of the bar.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = nodeStatusColor(t, status),
+            style = PNRedesignTypography.hint,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (status is TopBarNodeStatus.Offline && onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = t.text)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusPill(t: Palette, status: TopBarNodeStatus) {
     // IntrinsicSize.Max sizes the box to its content's widest intrinsic width, so the pill wraps
-    // the dot and label instead of stretching.
+    // its content instead of stretching.
     Box(modifier = Modifier.width(IntrinsicSize.Max)) {
         PNRedesignBlock {
             Row(
@@ -190,10 +290,13 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                PulseDot(t.green)
+                // Only a node that answers gets the live dot.
+                if (status == TopBarNodeStatus.Online) {
+                    PulseDot(t.green)
+                }
                 Text(
-                    text = stringResource(R.string.status_online),
-                    color = t.green,
+                    text = nodeStatusLabel(status),
+                    color = nodeStatusColor(t, status),
                     fontFamily = Mono,
                     style = PNRedesignTypography.hint,
                 )
